The results grid only asks for the next page once the last row is already on screen. On a fast fling the user reaches the bottom before the request even starts, and the grid stalls until the page arrives. Screens that build this listener should be able to say how many rows ahead of the end paging begins, so the next page can be loading while rows are still left to show. The default has to stay as it is today. A distance below one row should be rejected.

Today onScrolled decides whether to page by comparing the first span's last visible position with totalItems minus the layout manager's span count. That means "the last row is visible". When the search manager reports more results and that holds, it calls searchController.loadNextPage(). The distance is fixed at one row, so the request can only start when the user can already see the end of the grid. On a grid with short rows and a quick fling, the user hits the bottom and waits. No caller can move that point earlier.

I want a prefetch distance counted in rows. The rule becomes: load more when lastItem is at least totalItems minus spanCount times prefetchRows. With prefetchRows at 1 this is exactly the current expression, so the default keeps today's behaviour. The fragment builds this listener with the one-argument constructor as a field initializer, so that constructor must stay and must mean one row. I add a two-argument constructor that takes the row count, and a package-private setter and getter so the fragment can change it later, for example after it picks a span count. The one-argument constructor delegates with the default.

I count in rows rather than items because the current condition is already row-shaped: it subtracts getSpanCount(). An item count would behave differently as the span count changes, and "start two rows early" is the natural thing to ask for. I considered deriving the distance from the fling velocity in dy, but a fixed row count is easier to reason about and test. It also leaves the repeat-on-every-scroll-event behaviour alone. The existing comment already documents that behaviour, and it is not what this task is about.

The edge cases are about bounds. A value of zero would make the threshold equal totalItems. The last visible position can never reach that, so paging would silently stop. A negative value would push the threshold past the end. So the setter throws IllegalArgumentException for anything below 1, and the constructor goes through the setter so both paths validate. A large value can make the threshold negative, and then every scroll event qualifies. That is what already happens today when totalItems is smaller than spanCount, so it is nothing new and needs no guard. Positions still come from the first span only, as the header notes. In a staggered layout another span may be slightly further down, and a prefetch distance above one row makes that lag matter less.

Here are two examples with 20 items and 2 spans. At the default, the threshold is 20 − 2 × 1 = 18, so a last visible position of 17 does nothing and 18 triggers loadNextPage, the same as now. With three prefetch rows, the threshold is 20 − 2 × 3 = 14, so position 14 already triggers while two rows are still left below. Position 13 still does not. The comment under the condition currently gives only the one-row figures. I extend it to state both cases. I also rewrite the "Load the next page once the last row becomes visible" comment, which would otherwise be false for larger values, and I mention the option in the class header where paging is described.

A test should pin down that the one-argument constructor behaves as before: 20 items, 2 spans, lastItem 17 gives no call and 18 gives a call. With three rows, 13 should give no call and 14 should. It should also check that zero and negative values throw from both the constructor and the setter, and that no call happens at any distance when hasMoreResults is false.

@@ -1,6 +1,7 @@
 /*
  * Reports the scroll state and visible positions of a GridResultsFragment's grid to that fragment
- * and its collaborators, and triggers paging. Every callback reads the owner's layoutManager,
+ * and its collaborators, and triggers paging a configurable number of rows before the end of the
+ * grid (one row, the last, by default). Every callback reads the owner's layoutManager,
  * which setupLayout assigns before it attaches this listener. Each visible-position array is read
  * at index 0, so positions come from the first span.
  */
@@ -12,10 +13,34 @@
 
 class GridScrollListener extends RecyclerView.OnScrollListener {
 
+    static final int DEFAULT_PREFETCH_ROWS = 1;
+
     final GridResultsFragment owner;
 
+    private int prefetchRows = DEFAULT_PREFETCH_ROWS;
+
     GridScrollListener(GridResultsFragment gridResultsFragment) {
+        this(gridResultsFragment, DEFAULT_PREFETCH_ROWS);
+    }
+
+    GridScrollListener(GridResultsFragment gridResultsFragment, int prefetchRows) {
         owner = gridResultsFragment;
+        setPrefetchRows(prefetchRows);
+    }
+
+    /**
+     * Sets how many rows from the end of the grid the first span's last visible position must
+     * reach before the next page is requested. One row waits for the last row to become visible.
+     */
+    void setPrefetchRows(int prefetchRows) {
+        if (prefetchRows < 1) {
+            throw new IllegalArgumentException("prefetchRows must be at least 1: " + prefetchRows);
+        }
+        this.prefetchRows = prefetchRows;
+    }
+
+    int getPrefetchRows() {
+        return prefetchRows;
     }
 
     @Override
@@ -42,12 +67,14 @@
         int lastCompletelyVisibleItem = owner.layoutManager.findLastCompletelyVisibleItemPositions(null)[0];
         owner.visibilityTracker.onVisibleItemsChanged(firstItem, firstCompletelyVisibleItem, lastItem, lastCompletelyVisibleItem);
 
-        // Load the next page once the last row becomes visible
-        boolean shouldLoadMore = lastItem >= (totalItems - owner.layoutManager.getSpanCount());
+        // Load the next page once the last visible position is within prefetchRows rows of the end;
+        // the default of one row waits for the last row to become visible
+        int loadMoreThreshold = totalItems - owner.layoutManager.getSpanCount() * prefetchRows;
+        boolean shouldLoadMore = lastItem >= loadMoreThreshold;
 
-        // With 20 items and 2 spans, a last visible position of 18 or more asks for the next page,
-        // and this repeats on each scroll event in that range for as long as the search manager
-        // reports more results.
+        // With 20 items and 2 spans, a last visible position of 18 or more asks for the next page
+        // at one prefetch row, or 14 or more at three rows, and this repeats on each scroll event
+        // in that range for as long as the search manager reports more results.
         if (owner.getApp().getSearchManager().hasMoreResults() && shouldLoadMore) {
             owner.searchController.loadNextPage();
         }
